The link tests prove little about what happens after a reconnect. Once the device answers again, the test takes a single 13-byte frame and counts threads named FlyControl, but never checks that frames come back at the usual 30 ms pace. A second sender would double the rate and still pass. The 5-byte hellos sent during silence are checked only by their length, not their framing or checksum. Only one loading/load-end pair is tried, although the link may go through many. The tests should pin down hello framing, frame pace after a reconnect, and a single sender across repeated load cycles.

Two tests drive MapActivity against DroneRig. The first waits for the device to answer, lets 300 ms pass, then times 20 flight-control frames and expects them to take between 400 and 1500 ms. Each frame is checked with assertFlightControlFrame. The second connects, waits out the silence until a 5-byte packet arrives, and checks the lost-link icon. It then reconnects, takes one 13-byte frame, runs callBack_loading followed at once by callBack_loadEnd(true), and finally counts threads named FlyControl across the JVM.

The weak spot is what "the return of frames" after a reconnect actually proves. Today it means one well-formed frame arrives within a second and one thread carries the name FlyControl. That catches a second thread with the same name. It does not catch a sender that runs twice in some other way, such as a duplicated scheduled task, a thread started under another name, or a loop that is never told to stop. In every such case frames would arrive twice as often.

The first test already knows how to detect that: at one frame per 30 ms, 20 frames take about 600 ms. If two senders interleave, the gap falls to about 15 ms, so 20 frames take about 300 ms, which is below the 400 ms floor. The timing check is the right tool. It is simply applied only before any reconnect. I want to move the settle-and-time block into a helper, assertFramePace(rig), that keeps the exact same 300 ms settle, the same 20 receives with a 1000 ms timeout each, the same per-frame format check and the same 400–1500 ms window. The first test then calls that helper, so its check does not change at all. The second test calls it after the load-end, where the device has just answered.

The hello packet is the next gap. The second test finds it with the predicate d.length == 5 and then only asserts it is not null. Any 5-byte packet would pass, including garbage. By the same framing the frames use (start byte, command, length, data, final byte), a 5-byte packet is 1+1+1+0+1: start byte 0x68, a command byte, length 0 and a final checksum byte. I do not want to hard-code the hello's command value, so the new assertHelloFrame reads it from d[1] (masked with 0xFF so a high command is not passed as a negative number) and rebuilds the packet with BaseBean.packetMsg and an empty data array. It then compares only the last byte, just as assertFlightControlFrame does for frames. That checks the start byte, the zero length and the checksum against the app's own rule without guessing the command. packetMsg is already called with an int command literal, so passing d[1] & 0xFF fits the same parameter.

The third gap is that the existing test tries only one loading/load-end pair. A sender that is stopped by a flag and started by a fresh thread can survive one quick pair and still leak on the second or third, depending on when the old thread notices the flag. A new test runs five such pairs. After each one it idles the main looper for 200 ms, as the existing test does, and then asserts there is exactly one FlyControl thread, with the cycle number in the message so a failure says which round leaked. After the cycles it checks the connected icon and the frame pace, so a leak that the name count misses still shows up as frames arriving too fast.

Timing within the rig matters here. The second test shows that after an answer the device goes quiet and the phone drops to hellos after 3 s. The five cycles take at least a second of idling, and the timed run needs about another 900 ms. So before the pace check the new test calls rig.connect() once more, to give the device a fresh answer and keep the run inside the window. connect() already returns the rig and is called more than once in the second test, so calling it again is probably safe. In the second test the pace check comes right after the load-end. The time since rig.connect() there is one received frame, a 200 ms idle and the 900 ms run, which stays well under 3 s, so no extra connect is needed.

The thread count expression moves into a small helper, flyControlThreads(), because three places now use it. The second test's assertion keeps the same expected value of 1 and the same comment about counting across the whole JVM. Nothing is loosened. Every assertion present today is still made with the same bounds, and the new ones only add conditions.

On edge cases: the pace window still allows generous jitter, so the new calls are no more flaky than the existing one in the first test. The new test also asserts one FlyControl thread right after the first connect and before any cycle. If that fails, the leak comes from the initial start and not from the cycles, which makes the test easier to read when it fails. The hello check runs on the first 5-byte packet only. If the app sent a malformed first hello and good ones after, that would rightly fail.

For example, under the present lines a build that starts a second sender on load-end, under a different name, passes the second test. The reconnect frame is well-formed and only one thread is called FlyControl. Under the new lines the same build receives 20 frames in roughly 300 ms after the load-end, and "20 frames took 300 ms" fails the 400 ms floor. A hello whose last byte is wrong passes today because only its length is looked at. With the new helper, the rebuilt checksum in expected[4] differs from d[4] and the test fails.

The class comment at the top lists what the tests check, and it should mention the hello framing, the pace after a reconnect and the repeated load cycles. Otherwise it understates the coverage.

@@ -1,8 +1,8 @@
 /*
  * Checks the UDP link as MapActivity drives it against DroneRig: the connection icon, the 13-byte
- * flight-control frames and their pace once the device answers, the fall back to 5-byte hellos
- * after silence, and the return of frames with a single FlyControl sender thread after a
- * reconnect.
+ * flight-control frames and their pace once the device answers, the fall back to well-formed
+ * 5-byte hellos after silence, and the return of frames at the same pace with a single
+ * FlyControl sender thread after a reconnect or after repeated load cycles.
  */
 package com.calsatix.app.activity.base;
 
@@ -42,6 +42,45 @@
         assertEquals(expected[12], d[12]);
     }
 
+    /**
+     * A hello is start byte 0x68, a command byte, length 0 and one final byte (1+1+1+0+1). As with
+     * the frames, the final byte is checked by rebuilding the packet with packetMsg from the
+     * received command and no data.
+     */
+    private static void assertHelloFrame(DatagramPacket p) {
+        byte[] d = Arrays.copyOf(p.getData(), p.getLength());
+        assertEquals(5, d.length);
+        assertEquals(0x68, d[0] & 0xFF);
+        assertEquals(0, d[2]);
+        byte[] expected = new byte[5];
+        BaseBean.packetMsg(expected, d[1] & 0xFF, new byte[0]);
+        assertEquals(expected[4], d[4]);
+    }
+
+    /** Counts live threads by name across the whole JVM. */
+    private static long flyControlThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("FlyControl")).count();
+    }
+
+    /**
+     * Lets the link settle, then times 20 flight-control frames. At one frame per 30 ms they take
+     * about 600 ms. The 400–1500 ms window allows for scheduling jitter in either direction, while
+     * two senders at once would bring the 20 frames in well under 400 ms.
+     */
+    private static void assertFramePace(DroneRig rig) throws Exception {
+        // A predicate that never matches just lets 300 ms pass, so the timed run below starts
+        // after the link has settled.
+        rig.receive(300, d -> false);
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 20; i++) {
+            DatagramPacket p = rig.receive(1000, d -> true);
+            assertNotNull(p);
+            assertFlightControlFrame(p);
+        }
+        long took = System.currentTimeMillis() - start;
+        assertTrue("20 frames took " + took + " ms", took > 400 && took < 1500);
+    }
+
     @Test
     public void linkLoadsThenSendsFlightControlEvery30ms() throws Exception {
         try (DroneRig rig = new DroneRig()) {
@@ -50,19 +89,7 @@
             rig.connect();
             assertEquals(R.mipmap.aircraft_connected, DroneRig.image(rig.activity.findViewById(R.id.tv_conn_status)));
             assertEquals(View.GONE, rig.activity.findViewById(R.id.iv_bg).getVisibility());
-            // A predicate that never matches just lets 300 ms pass, so the timed run below starts
-            // after the link has settled.
-            rig.receive(300, d -> false);
-            long start = System.currentTimeMillis();
-            for (int i = 0; i < 20; i++) {
-                DatagramPacket p = rig.receive(1000, d -> true);
-                assertNotNull(p);
-                assertFlightControlFrame(p);
-            }
-            long took = System.currentTimeMillis() - start;
-            // At one frame per 30 ms, 20 frames take about 600 ms. The 400–1500 ms window allows
-            // for scheduling jitter in either direction.
-            assertTrue("20 frames took " + took + " ms", took > 400 && took < 1500);
+            assertFramePace(rig);
         }
     }
 
@@ -73,6 +100,7 @@
             // The device falls silent: after 3 s the phone shows loading and sends hellos only.
             DatagramPacket hello = rig.receive(6000, d -> d.length == 5);
             assertNotNull(hello);
+            assertHelloFrame(hello);
             // Gives the main looper time to show the lost link before the icon is read.
             rig.idle(200);
             rig.receive(100, d -> false);
@@ -89,7 +117,30 @@
             rig.idle(200);
             // Counts live threads by name across the whole JVM. A load end straight after loading
             // must leave exactly one FlyControl thread.
-            assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("FlyControl")).count());
+            assertEquals(1, flyControlThreads());
+            // A second sender under any name would show as frames arriving twice as fast.
+            assertFramePace(rig);
+        }
+    }
+
+    @Test
+    public void repeatedLoadCyclesKeepOneSenderAndItsPace() throws Exception {
+        try (DroneRig rig = new DroneRig().connect()) {
+            DatagramPacket first = rig.receive(1000, d -> d.length == 13);
+            assertNotNull(first);
+            assertFlightControlFrame(first);
+            assertEquals(1, flyControlThreads());
+            for (int i = 0; i < 5; i++) {
+                rig.activity.callBack_loading();
+                rig.activity.callBack_loadEnd(true);
+                rig.idle(200);
+                assertEquals("after load cycle " + (i + 1), 1, flyControlThreads());
+            }
+            // The cycles above use up part of the 3 s the device may stay silent, so it answers
+            // once more before the timed run.
+            rig.connect();
+            assertEquals(R.mipmap.aircraft_connected, DroneRig.image(rig.activity.findViewById(R.id.tv_conn_status)));
+            assertFramePace(rig);
         }
     }
 }
